The file fields and file lists in the reference-building form can only be filled through the Browse and Add Files dialogs. Users who already have their BAM files or output folder open in a file manager cannot drag them onto the form, or copy them there and paste. Dropping a file onto a path field today either does nothing or may insert stray text into the path. Dropped or pasted files should be accepted on both the single-file fields and the file lists. They should be checked the same way as files picked in the dialogs: right kind, matching filter, no duplicate list entries. Ordinary text cut, copy and paste in the fields must keep working.

The form builds two kinds of file widgets. FilePanel is a text field bound to the parameter's document, with Browse and Clear buttons. FilesPanel is a JList bound to the parameter's DefaultListModel, with Add Files and Remove Selected Files buttons. The only way a path gets into either one is through a button. SelectFileAction and AddFilesAction configure the shared JFileChooser with the parameter's selection mode and filter, show it, and write the result. Nothing in these classes touches the transfer machinery, so the components keep whatever TransferHandler the look and feel installs.

For the text field that is probably a text handler. It understands string flavors only. A drag that carries just a file list is refused. On a platform that also offers a text form of the drag, the text is dropped at the caret position inside the existing path, which corrupts it. For the list, the stock handler probably only exports selected entries and imports nothing. So a file dragged from a file manager is either ignored or mangled, and a copied file cannot be pasted either.

I want each component to accept a java file list, whether dropped or pasted, and to keep delegating everything else to its original handler. Replacing the handler outright would be wrong for the text field, because Ctrl+C, Ctrl+X and Ctrl+V go through the component's handler and would stop working. So I am writing one handler class, FileDropHandler, that is constructed with the component's previous handler. It answers canImport and importData for the file-list flavor itself and forwards every other flavor to that fallback. For export it forwards getSourceActions and exportToClipboard, which are public on TransferHandler and run the fallback's own createTransferable and exportDone internally. The protected createTransferable cannot be delegated. That only matters for drag-out, and this file never enables dragging on these components.

The files a drop delivers must pass the same test the chooser applies. Otherwise a drop would let in things that Browse would never return. So the handler stores a selection mode and a file filter, and setSelectBehavior and setAddFilesBehavior feed it the exact values they already pass to the select and add actions. isAcceptable mirrors the chooser. FILES_ONLY rejects directories, DIRECTORIES_ONLY rejects anything that is not a directory, and FILES_AND_DIRECTORIES lets both through. The filter is applied only to non-directories, because chooser filters normally pass directories so the user can navigate. A null filter accepts every file. The handler starts at FILES_ONLY with no filter, but addFilePanel and addFilesPanel always set the criteria before the panel is added to the form.

Checking files belongs in importData, not canImport. On some platforms the transfer data cannot be read while the drag is still under way. canImport therefore only confirms the flavor. For a drop it also requires that the source allows COPY and then forces the drop action to COPY, so a file manager never treats the gesture as a move and deletes the original. importData reads the list and keeps the File entries that pass isAcceptable. If none remain, it returns false, so the drop is reported as refused. An UnsupportedFlavorException or IOException while reading the data is also a refusal, not an error dialog. That matches how a cancelled chooser leaves the field unchanged.

The two panels differ only in what they do with the accepted files, so receiveFiles is abstract and each panel supplies it as an anonymous subclass in its constructor. The handler does not need the outer panel, so it is a static nested class. The anonymous subclasses reach their own panel through FilePanel.this and FilesPanel.this.

For a single-file field, exactly one acceptable file is required. If someone drops three BAM files on the regions-file field, there is no sensible choice among them, so the drop is refused. If they drop one BAM and two text files and the filter keeps only the BAM, the field takes it. The path is written with textField.setText. That goes through the parameter's document just as Browse does, so the controller's document listener fires in the same way. Browse's comment about event firing stays true, and drops get the same validation path for free.

For the lists, I am moving the duplicate-skipping loop out of AddFilesAction into an addFiles method on FilesPanel. Add Files then calls it with Arrays.asList of the chooser's selected files, and the drop handler calls it with the accepted list. Both routes now share one rule instead of two copies that could drift. Each addElement still notifies the model's listeners, so the controller's ListDataListener hears dropped files exactly as it hears chosen ones. The existing comment about File.equals moves along with the loop. The cast of the list model to DefaultListModel moves too, with its SuppressWarnings, and stays valid because setModel only ever receives a DefaultListModel.

Some concrete cases make the change easier to check. Say the BAM input list holds a.bam, and the user drags a.bam and b.bam from a file manager onto it. Today the list refuses the drop and still holds only a.bam. With the new handler both files pass the filter, which presumably accepts BAM files. addFiles skips a.bam because contains finds it, then appends b.bam, giving a.bam, b.bam, with one interval-added event. If the same user drags notes.txt onto the list, the filter rejects it. importData returns false and the list is unchanged.

For the raw-depth output directory, which is probably set up for directories only, dropping a folder fills the field with its absolute path. Dropping a file is refused. Pasting plain text into any path field still reaches the text handler through the fallback, because a string-only transfer does not carry the file-list flavor.

Paste is covered as well as drop. A TransferSupport built for a paste has isDrop false, so canImport skips the drop-action logic. The list's and text field's paste key bindings probably call the component's handler, so files copied in a file manager and pasted with Ctrl+V follow the same path. When a transfer carries both a file list and text, the file list wins. That is what a user pasting a copied file expects.

Some edge cases remain. A batch that names the same file twice is handled by addFiles itself, because the second occurrence finds the first in the model. The handler captures the fallback once, at panel construction. A later look-and-feel switch would keep the old text handler, and since the form never switches look and feel, I accept that. Nothing outside the panels changes. The constructor signature, setRegionsFilePanelVisible, setRunButtonEnabled and getProgressBar behave as before, and the chooser configuration in the two actions is left alone. The comments on both panel classes and the file header get a sentence each about dropping, so they stay accurate.

A test can drive this without a real drag. Build the view panel the way the existing rules test does. Find the JList inside a FilesPanel and call its transfer handler's importData with a TransferSupport made from the list and a Transferable offering javaFileListFlavor. Then assert on the model: a new matching file is appended, an existing one is not duplicated, and a filtered-out file leaves the model untouched with a false result. A second case should import two acceptable files into a single-file field's text field and expect false with the document unchanged. A third should import one file and expect its absolute path.

@@ -5,16 +5,24 @@
  * text documents, check-box actions, file-list models), so user edits go straight into those
  * models while controller listeners are attached to react to them. Single-file fields and
  * multi-file lists are built by two inner panel classes, which share one file chooser owned by the
- * outer panel and reconfigure it before each dialog. After construction the controller can show or
- * hide the regions-file field, enable the run button and reach the progress bar.
+ * outer panel and reconfigure it before each dialog. Both also take files dropped or pasted from a
+ * file manager, held to the same selection mode and filter as that chooser. After construction the
+ * controller can show or hide the regions-file field, enable the run button and reach the progress
+ * bar.
  */
 package bd.nexus.msbam;
 
 import java.awt.Component;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -25,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -32,6 +41,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListDataListener;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.text.Document;
@@ -252,18 +262,37 @@
 
     /**
      * A growing text field followed by Browse and Clear buttons; the text lives in whatever
-     * document setModel installs.
+     * document setModel installs. A single file dropped or pasted onto the field fills it as
+     * Browse would.
      */
     private class FilePanel extends JPanel {
         private final JTextField textField;
         private final JButton selectButton;
         private final JButton clearButton;
+        private final FileDropHandler dropHandler;
 
         private FilePanel() {
             super(new MigLayout("","[grow][][]","[]"));
             this.textField = new JTextField();
             this.selectButton = new JButton();
             this.clearButton = new JButton();
+            // A dropped file replaces the field's text, just as Browse does; cutting, copying and
+            // pasting text still go to the field's own handler.
+            this.dropHandler = new FileDropHandler(this.textField.getTransferHandler()) {
+                @Override
+                boolean receiveFiles(List<File> files) {
+                    // Several acceptable files leave it unclear which one is meant, so the drop is
+                    // refused.
+                    if (files.size() != 1) {
+                        return false;
+                    }
+                    // Goes through the shared document, so listeners fire just as they do after
+                    // Browse.
+                    FilePanel.this.textField.setText(files.get(0).getAbsolutePath());
+                    return true;
+                }
+            };
+            this.textField.setTransferHandler(this.dropHandler);
 
             add(this.textField, "growx");
             add(this.selectButton);
@@ -279,6 +308,8 @@
         private void setSelectBehavior(int selectionMode, FileFilter fileFilter, boolean isSaveDialog) {
             // The action's name gives the button its "Browse..." text.
             this.selectButton.setAction(new SelectFileAction(selectionMode, fileFilter, isSaveDialog));
+            // Dropped files must pass the same mode and filter as files picked with Browse.
+            this.dropHandler.setFileCriteria(selectionMode, fileFilter);
         }
 
         // Called by addFilePanel() only
@@ -372,16 +403,28 @@
 
     /**
      * A scrolling file list with Add Files and Remove Selected Files buttons beneath it; the list
-     * model comes from setModel.
+     * model comes from setModel. Files dropped or pasted onto the list are added as Add Files adds
+     * them.
      */
     private class FilesPanel extends JPanel {
         private final JList<File> fileListComponent;
         private final JButton addFilesButton;
+        private final FileDropHandler dropHandler;
 
         private FilesPanel() {
             super(new MigLayout("","[grow]","[grow][]"));
             this.fileListComponent = new JList<>();
             this.addFilesButton = new JButton();
+            // Dropped files join the list through the same path as Add Files, so files already
+            // listed are skipped; copying entries still goes to the list's own handler.
+            this.dropHandler = new FileDropHandler(this.fileListComponent.getTransferHandler()) {
+                @Override
+                boolean receiveFiles(List<File> files) {
+                    FilesPanel.this.addFiles(files);
+                    return true;
+                }
+            };
+            this.fileListComponent.setTransferHandler(this.dropHandler);
 
             // The list takes the growing row; the two buttons share the row below through "split
             // 2".
@@ -407,6 +450,25 @@
         // Called by addFilesPanel() only
         private void setAddFilesBehavior(int selectionMode, FileFilter fileFilter, boolean isSaveDialog) {
             this.addFilesButton.setAction(new AddFilesAction(selectionMode, fileFilter, isSaveDialog));
+            // Dropped files must pass the same mode and filter as files picked with Add Files.
+            this.dropHandler.setFileCriteria(selectionMode, fileFilter);
+        }
+
+        /**
+         * Appends each file the list does not hold yet; shared by Add Files and dropping, so both
+         * treat duplicates alike.
+         */
+        private void addFiles(Iterable<File> files) {
+            // We know this list model will always hold files.
+            @SuppressWarnings("unchecked")
+            final DefaultListModel<File> fileListModel = (DefaultListModel<File>) this.fileListComponent.getModel();
+            // Files already listed are skipped by File.equals: with a.bam listed and a.bam and
+            // b.bam given, only b.bam is added, and each add notifies the model's listeners.
+            for (File file : files) {
+                if (! fileListModel.contains(file)) {
+                    fileListModel.addElement(file);
+                }
+            }
         }
 
         // Called by addFilesPanel() only
@@ -446,17 +508,7 @@
                              ? MsBamRefViewPanel.this.fileChooser.showSaveDialog(MsBamRefViewPanel.this)
                              : MsBamRefViewPanel.this.fileChooser.showOpenDialog(MsBamRefViewPanel.this);
                 if (status == JFileChooser.APPROVE_OPTION) {
-                    // We know this list model will always hold files.
-                    @SuppressWarnings("unchecked")
-                    final DefaultListModel<File> fileListModel = (DefaultListModel<File>) FilesPanel.this.fileListComponent.getModel();
-                    // Files already listed are skipped by File.equals: with a.bam listed and a.bam
-                    // and b.bam chosen, only b.bam is added, and each add notifies the model's
-                    // listeners.
-                    for (File file : MsBamRefViewPanel.this.fileChooser.getSelectedFiles()) {
-                        if (! fileListModel.contains(file)) {
-                            fileListModel.addElement(file);
-                        }
-                    }
+                    FilesPanel.this.addFiles(Arrays.asList(MsBamRefViewPanel.this.fileChooser.getSelectedFiles()));
                 }
             }
         }
@@ -500,4 +552,104 @@
             }
         }
     }
+
+    /**
+     * Takes in files dragged from a file manager, or pasted after copying them there, keeps those
+     * that fit the selection mode and filter, and hands them to receiveFiles. Every other transfer,
+     * such as text, goes to the handler the component had before, so cut, copy and paste keep
+     * working.
+     */
+    private abstract static class FileDropHandler extends TransferHandler {
+        private final TransferHandler fallbackHandler;
+        private int selectionMode = JFileChooser.FILES_ONLY;
+        private FileFilter fileFilter = null;
+
+        FileDropHandler(TransferHandler fallbackHandler) {
+            this.fallbackHandler = fallbackHandler;
+        }
+
+        /**
+         * Set from the same values that configure the file chooser, so dropping and browsing
+         * accept the same files.
+         */
+        void setFileCriteria(int selectionMode, FileFilter fileFilter) {
+            this.selectionMode = selectionMode;
+            this.fileFilter = fileFilter;
+        }
+
+        /**
+         * Receives the acceptable files in the order they were transferred; returns whether they
+         * were taken.
+         */
+        abstract boolean receiveFiles(List<File> files);
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return this.fallbackHandler != null && this.fallbackHandler.canImport(support);
+            }
+            // The files themselves are checked only in importData, since some platforms do not let
+            // the data be read while the drag is still in progress.
+            if (support.isDrop()) {
+                if ((support.getSourceDropActions() & COPY) != COPY) {
+                    return false;
+                }
+                // Copy, never move: the dropped files stay where they are.
+                support.setDropAction(COPY);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return this.fallbackHandler != null && this.fallbackHandler.importData(support);
+            }
+            if (!canImport(support)) {
+                return false;
+            }
+            List<?> transferredFiles;
+            try {
+                transferredFiles = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (UnsupportedFlavorException | IOException ex) {
+                // Like a cancelled dialog, a failed transfer leaves the component unchanged.
+                return false;
+            }
+            List<File> acceptedFiles = new ArrayList<>();
+            for (Object transferred : transferredFiles) {
+                if (transferred instanceof File && isAcceptable((File) transferred)) {
+                    acceptedFiles.add((File) transferred);
+                }
+            }
+            return !acceptedFiles.isEmpty() && receiveFiles(acceptedFiles);
+        }
+
+        /**
+         * Mirrors the chooser: the selection mode decides between files and directories, and the
+         * filter judges files only, as chooser filters normally let directories through.
+         */
+        private boolean isAcceptable(File file) {
+            boolean isDirectory = file.isDirectory();
+            if (this.selectionMode == JFileChooser.FILES_ONLY && isDirectory) {
+                return false;
+            }
+            if (this.selectionMode == JFileChooser.DIRECTORIES_ONLY && !isDirectory) {
+                return false;
+            }
+            return isDirectory || this.fileFilter == null || this.fileFilter.accept(file);
+        }
+
+        // Exporting (copying text or list entries) is left entirely to the original handler.
+        @Override
+        public int getSourceActions(JComponent component) {
+            return (this.fallbackHandler != null) ? this.fallbackHandler.getSourceActions(component) : NONE;
+        }
+
+        @Override
+        public void exportToClipboard(JComponent component, Clipboard clipboard, int action) {
+            if (this.fallbackHandler != null) {
+                this.fallbackHandler.exportToClipboard(component, clipboard, action);
+            }
+        }
+    }
 }
